In a settings row, the value on the right is always held to 40% of the row's width. A long value, or an ordinary one at a large font size, wraps into a narrow block there even when a short title leaves most of the row empty.

A value should stay beside the title while it fits there on one line without crowding the title. Otherwise it should get its own full-width line underneath, still flush with the end edge. Where a row also has a trailing control, the width available is what that control leaves. Rows without a value should look as they do now.

SettingsRow lays out its title column with a weight and its value as a plain child of the Row. The value goes through a layout modifier that takes the maximum width the Row offers and cuts it to valueWidthCap, which is VALUE_SHARE, or 0.4, of that width. The title column then receives whatever the value and the trailing control leave. This protects the title, which is the purpose of the cap, but the cap never considers how much width the title needs.

The cause is the order of measurement. The value is an unweighted child, so it is measured before the weighted title column, and its modifier sees only its own measurable and constraints. At that point nobody knows whether the title is one short word or a full sentence, so a fixed share is the only safe answer. A better decision needs one place that sees both texts at once.

Take a row that is 1000 px wide inside its padding, with a 40 px gap, a title that needs 150 px on one line and a value that needs 620 px. Today the cap is 400 px, so the value wraps inside 400 px. The title column gets 560 px and uses 150 px of it, so 410 px stay empty next to a value that is broken over two or more lines.

With the new rule, the same row compares 620 px with the larger of two numbers. One is the 400 px cap, and the other is what the title leaves free, 1000 minus 40 minus 150, or 810 px. The value fits, so it stays beside the title on one line, and the title column gets 340 px, still more than the 150 px it needs.

If the title needs 500 px instead, it leaves 460 px free, which is more than the cap but less than 620 px. Today that value again wraps inside 400 px. Under the new rule it moves beneath the title column, where it has the full 1000 px and needs only one line. A value that is wider than the whole row still wraps, but at the full width rather than at 40% of it.

The 0.4 share keeps a job. Suppose the title column needs 900 px and the value needs 300 px. The title leaves only 60 px free, but 300 px is within the 400 px cap, so the value stays beside the title and the title column wraps in the remaining 660 px, just as it does today. Without the share, every row with a long caption would push even a short value onto a second line. So valueWidthCap keeps its signature and result, and only the comments on it and on VALUE_SHARE change, because the share becomes a width that is always granted instead of an upper limit.

Raising VALUE_SHARE would be simpler, but it only moves the problem: a larger share gives long values more room by squeezing long titles, and short titles still leave width unused. Ellipsizing the value would hide exactly the part of a setting that the user wants to read. Switching to a stacked layout above some font scale would miss long values at the normal scale, and it would stack short values that still fit. Measuring the actual texts covers both long strings and large fonts with one rule.

I put this in a private composable, TitleAndValue, which takes the weight that the Column has now and wraps the same title, supporting and description texts. It asks both children for their maximum intrinsic width, which for text is the width without soft wrapping, and then measures each child once with the constraints that follow from the decision. That stays within Compose's single-measure rule and avoids subcomposition, which BoxWithConstraints would bring in. When the value is null, it emits a plain Column with the same modifier, so rows without a value keep their layout.

The comparison itself goes into an internal function, valueFitsBeside, which works on plain pixel widths. valueWidthCap already follows that pattern, and it lets the rule be tested without composing anything. The width it takes for the title is that of the whole title column, so a long supporting caption counts as well. That is deliberate: a value should not claim more than its share when doing so would squeeze the caption into a narrow strip.

There is one difference for a row that has both a value and a trailing control. Today the value is the first unweighted child, so its 40% is taken from the full row width. TitleAndValue is weighted, so it is measured after the trailing control and gets only what that control and its gap leave. With a 100 px control, the 1000 px row leaves 860 px and the cap becomes 344 px. A 380 px value beside a title that needs 450 px fits on one line today but moves underneath, because neither 344 px nor the 370 px that the title leaves is enough. I accept this, since it measures the room that really exists for the two texts. SettingsLinkRow shows its chevron only when there is no value, so only code that passes both arguments to SettingsRow directly can see it.

For alignment, I keep TextAlign.End and place the value against the end edge in both arrangements, so values continue to line up down a screen. Beside the title, both parts are centred vertically, as the Row centres them now. Beneath it, the value follows with a small gap, GrilleSpace.xs. Placement uses placeRelative, because a custom layout has to take care of the right-to-left mirroring that the Row provides today.

The present modifier has a branch for unbounded width, where no share can be computed. The new layout handles that case by using the sum of both natural widths and the gap as its width, which always puts the value beside the title. This mainly matters for intrinsic width queries. In a real unbounded Row, a weighted child probably gets no width at all, so the title is already lost there today and the value now shares that fate. Settings rows fill the width of a vertically scrolling column, so I do not expect this in practice.

On a very narrow row, the gap and a value within its share could together exceed the width, and the maximum width computed for the title column would go negative, which Constraints rejects. I clamp it to zero. For accessibility, the value is still composed after the title texts inside the same merged row, so the row should read as one item in the same order in either arrangement.

Tests should pin valueFitsBeside at its boundaries. With a 1000 px row, a 40 px gap and a 900 px title, a 400 px value fits and a 401 px value does not. With a 150 px title, 810 px fits and 811 px does not. A layout test should then check that a value that does not fit starts below the title column and ends at the row's end edge, that a short value stays beside a wrapping title, and that a right-to-left layout mirrors both. Any existing checks on valueWidthCap should continue to hold, since its arithmetic does not change.

@@ -25,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -152,9 +152,9 @@
  * optional value past them, an optional trailing control — the common shape of
  * a setting.
  *
- * [value] is the right column. `Row` measures it before the weighted title
- * column, so its width is capped at a share of the row (see [valueWidthCap])
- * and the title column gets the rest.
+ * [value] sits beside the title column while it fits there on one line, and
+ * moves to a line of its own under the column when it does not (see
+ * [valueFitsBeside]). It is flush with the end edge in both places.
  */
 @Composable
 fun SettingsRow(
@@ -178,9 +178,9 @@
         Arrangement.spacedBy(GrilleSpace.m),
         Alignment.CenterVertically,
     ) {
-        // Weighted children are measured after the value and trailing control, so the title column
-        // only ever gets the leftover width.
-        Column(Modifier.weight(1f)) {
+        // The weighted child is measured after the trailing control, so the title column and the
+        // value share the width that the control leaves.
+        TitleAndValue(value, Modifier.weight(1f)) {
             Text(title, color = Grille.colors.ink, style = Grille.type.body)
             if (supporting != null) {
                 Text(supporting, color = Grille.colors.ash, style = Grille.type.caption)
@@ -189,48 +189,77 @@
                 Text(description, color = Grille.colors.ash, style = Grille.type.caption)
             }
         }
-        // With no value, the title column shares the row only with the trailing control.
-        if (value != null) {
-            // Cap the value's width so a long value cannot take the title's space.
-            Text(
-                value,
-                Modifier.layout { measurable, constraints ->
-                    val cap = if (constraints.hasBoundedWidth) {
-                        // Row hands unweighted children the width left so far, and this caps the
-                        // value at 40% of it. For example, a maxWidth of 1000 px gives a cap of
-                        // 400 px, and the title column gets whatever the value and trailing
-                        // control leave.
-                        valueWidthCap(constraints.maxWidth)
-                    } else {
-                        // With unbounded width there is no share to take, so the value measures
-                        // uncapped.
-                        constraints.maxWidth
-                    }
-                    val placeable = measurable.measure(
-                        constraints.copy(maxWidth = cap.coerceAtLeast(constraints.minWidth)),
-                    )
-                    // The slot is sized to the measured text, so a capped value wraps inside its
-                    // 40% instead of overflowing.
-                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                },
-                color = Grille.colors.ash,
-                style = Grille.type.body,
-                textAlign = TextAlign.End,
-            )
-        }
         if (trailing != null) trailing()
     }
 }
 
-/** Fraction of a labelled row's width the value column may take — the rest keeps the label from being squeezed out by its own value. */
+/**
+ * The title column of a [SettingsRow] together with its [value], which goes
+ * beside the column or under it as [valueFitsBeside] decides.
+ */
+@Composable
+private fun TitleAndValue(
+    value: String?,
+    modifier: Modifier,
+    titles: @Composable ColumnScope.() -> Unit,
+) {
+    if (value == null) {
+        Column(modifier, content = titles)
+        return
+    }
+    Layout(
+        content = {
+            Column(content = titles)
+            Text(value, color = Grille.colors.ash, style = Grille.type.body, textAlign = TextAlign.End)
+        },
+        modifier = modifier,
+    ) { (titleColumn, valueText), constraints ->
+        val gap = GrilleSpace.m.roundToPx()
+        // Intrinsic widths are the widths without wrapping, known before either text is measured.
+        val titleWidth = titleColumn.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // With unbounded width there is nothing to fill, so both texts take what they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + gap + valueWidth
+        val beside = valueFitsBeside(width, gap, titleWidth, valueWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueText.measure(loose)
+        val titlePlaceable = titleColumn.measure(
+            if (beside) loose.copy(maxWidth = (width - gap - valuePlaceable.width).coerceAtLeast(0)) else loose,
+        )
+        val height = if (beside) {
+            maxOf(titlePlaceable.height, valuePlaceable.height)
+        } else {
+            titlePlaceable.height + GrilleSpace.xs.roundToPx() + valuePlaceable.height
+        }
+        layout(width, height) {
+            // Side by side, both are centred vertically. Stacked, the value takes the bottom.
+            val titleY = if (beside) (height - titlePlaceable.height) / 2 else 0
+            val valueY = (height - valuePlaceable.height).let { if (beside) it / 2 else it }
+            titlePlaceable.placeRelative(0, titleY)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
+    }
+}
+
+/** Fraction of a labelled row's width its value may always take — the rest keeps the label from being squeezed out by its own value. */
 const val VALUE_SHARE = 0.4f
 
-/** The widest a labelled row's value may render: at most [VALUE_SHARE] of the row. */
+/** The width a labelled row's value may take however much its label needs: [VALUE_SHARE] of the row. */
 internal fun valueWidthCap(rowWidth: Int): Int = (rowWidth * VALUE_SHARE).toInt()
+
+/**
+ * Whether a value that is [valueWidth] wide on one line may sit beside its
+ * label: it must be within [valueWidthCap], or within what a label of
+ * [labelWidth] and the [gap] leave free.
+ */
+internal fun valueFitsBeside(rowWidth: Int, gap: Int, labelWidth: Int, valueWidth: Int): Boolean =
+    valueWidth <= maxOf(valueWidthCap(rowWidth), rowWidth - gap - labelWidth)
 
 /**
  * A whole-row link: the title, an optional current value and captions, with
  * the whole row as one button. Rows without a value show a forward chevron.
+ * A value too long to sit beside the title goes under it, as in [SettingsRow].
  */
 @Composable
 fun SettingsLinkRow(
